A flow button dump can be printed, but there is no way to ask how two of them differ. Someone checking a copied or changed flow has to lay two long JSON texts side by side, and the id and org scope make those texts differ even when the buttons are set up alike. Let a button report, setting by setting, where it differs from another button, giving both values. The id and org scope must not count; unset flags and numbers must stay distinct from zero; attached actions are compared in full, position by position. The printed JSON must stay as it is.

The only thing this class offers today beyond plain fields and accessors is `toString`, which hands the whole object to `StringHelper.toJsonString`. That suits reading one button, but a dump is also something people hold against another dump: before and after a change, or a source flow against its copy. For that the class gives nothing, so the comparison falls to whoever reads the two texts, or to any caller willing to spell out every getter.

Comparing the two JSON texts as strings does not fill the gap. It answers only yes or no, and it answers no too often. The object holds `id` and `orgScope` next to its real settings, so two buttons set up identically but stored as different records still give different text. What a person wants is the name of the setting that moved, with both values.

Take a button with id 11, `gotoLevel` 1 and `remindCount` null, and a second with id 42, `gotoLevel` 2 and `remindCount` 0, all else alike. With the present lines the best available answer is that two JSON strings are unequal, and they would be unequal through the id alone. With the new method the first button returns two entries, which print as `gotoLevel: 1 -> 2` and `remindCount: null -> 0`, and the id does not appear.

I leave `id` and `orgScope` out on purpose. They say which button this is and where it belongs, while the remaining fields say how it behaves. That reading comes from the names, so it is probably what a maintainer expects, but I do not want it to be a silent choice: a short comment on each of the two fields says that the comparison skips them. A caller who does care about either can still read it directly.

The `remindCount` case matters because the values are boxed. The comment on the flag-like fields already describes null as a possible third state besides any numeric code, so folding null into zero would hide a real difference between a flag nobody has set and one set to 0. `Objects.equals` gives the right behaviour: two nulls match, null against 0 does not, and nothing is unboxed, so an unset value cannot throw. Strings follow the same rule, so an empty text and an unset one are reported as different.

For the result I considered a map from name to a formatted text, which is shorter. It loses the values, though: an unset string and one holding the word null would look the same, and a caller wanting to act on a number would have to parse it back. A small immutable `Difference` with a name and two values keeps both uses open, and its `toString` gives the one-line form for people. A list of these keeps a fixed order, so two runs over the same pair read alike.

Another route is reflection over the declared fields, which would pick up new fields by itself. I decide against it: it needs an exclusion list for the identity fields anyway, special handling for the action list, and checked exceptions that nothing here otherwise deals with. Naming each setting once is plain and easy to review. The cost is that a field added later has to be added to the method too, and the header comment now says so.

The actions need separate care. `setActions` stores a list of `FlowActionDumpDTO`, and I cannot assume that type defines value equality; if it does not, comparing the lists directly would call two identical actions different simply because they are separate objects. Rendering each action through `StringHelper.toJsonString` avoids that, since the text reflects content. The helper already accepts this object in `toString`, so it probably takes any object, and an action should be fine as its argument.

I compare actions by position instead of rendering both lists as one text. If a button has three actions and only the second differs, the report should carry a single entry named `actions[1]`, not two long strings holding everything. Where one list is longer, the extra positions appear with null on the shorter side. Position also means that swapping two different actions shows up as two entries, which I think is right, because the order in which actions are listed may well matter.

An unset action list and an empty one are treated alike. This departs from the rule for flags, but here the thing compared is each attached action, and neither list has any. Reporting a difference would need an entry with no position and nothing useful in it. A null element inside a list likewise reads as no action at that position. The first follows from counting an unset list as having size zero, the second from one small private method that returns null whenever there is nothing to render.

There is one limit to state openly. An action is compared by its whole text, so if `FlowActionDumpDTO` carries a record id of its own, the same action copied to another flow would be reported as changed. Whether it does still has to be checked in that class. I do not strip anything from the text here, because guessing at its fields from outside would be fragile; the comment on the helper says the whole text counts, and narrowing it would belong with the action type itself.

The printed JSON must not change, and that shapes the naming. A JSON library may work from bean getters, so a public method here called `getDifferences` or similar could turn into a new property in every dump. The public method is therefore `differencesFrom` and takes an argument, which no bean convention treats as a property. No instance field is added to the button either, and the line that renders it stays as it is.

`param` deserves a word, since it is the setting most likely to hold structured text. I compare it exactly, like any other string. Two values that mean the same but differ in spacing will be reported, which is noise, yet interpreting the content would require knowledge the button does not have. Passing null as the other button simply fails with a `NullPointerException`: a comparison with no second button has no sensible answer, and returning an empty list would wrongly say the two agree.

A test should pin down the example above, including the order of the two entries and the absence of the id. It should check that two buttons differing only in `id` and `orgScope` give an empty list, that each setting taken alone yields exactly one entry under its own name, and that null and 0 stay distinct. For actions it should cover equal content in separate objects, a longer list on either side, and unset against empty. Setting every field in turn also guards against a mistyped pair in the method.

@@ -2,13 +2,16 @@
  * Describes one flow button as a plain mutable bean, together with the list of actions attached to
  * it. Each field is independently nullable and has one getter and one setter that read or write it
  * directly. toString renders the whole object through StringHelper.toJsonString, which includes
- * the nested action list.
+ * the nested action list. differencesFrom compares the settings of two buttons one by one; a new
+ * setting has to be added there as well.
  */
 package com.taltevo.rest.flowdump;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike the ticket-log DTOs, this class does not implement Serializable and declares no
@@ -16,6 +19,9 @@
  */
 public class FlowButtonDumpDTO {
 
+    /**
+     * Says where the button belongs, not how it behaves, so differencesFrom skips it.
+     */
     private String orgScope;
 
     /**
@@ -25,6 +31,9 @@
      */
     private Byte idiomsEnabled;
 
+    /**
+     * Identifies the button and is no setting of it, so differencesFrom skips it.
+     */
     private Long id;
 
     private String buttonName;
@@ -237,12 +246,71 @@
         this.actions = actions;
     }
 
+    /**
+     * Compares two action lists position by position. The whole JSON text of an action counts, and
+     * an unset list reads like an empty one.
+     */
+    private static void compareActions(List<Difference> differences,
+                                       List<FlowActionDumpDTO> actions,
+                                       List<FlowActionDumpDTO> otherActions) {
+        int size = actions == null ? 0 : actions.size();
+        int otherSize = otherActions == null ? 0 : otherActions.size();
+        for (int i = 0; i < Math.max(size, otherSize); i++) {
+            compare(differences, "actions[" + i + "]", actionText(actions, i), actionText(otherActions, i));
+        }
+    }
+
+    /**
+     * Returns the JSON text of the action at the given position, or null if there is none.
+     */
+    private static String actionText(List<FlowActionDumpDTO> actions, int index) {
+        if (actions == null || index >= actions.size() || actions.get(index) == null) {
+            return null;
+        }
+        return StringHelper.toJsonString(actions.get(index));
+    }
+
     public String getSubFlowProcessResult() {
         return subFlowProcessResult;
     }
 
     public void setSubFlowProcessResult(String subFlowProcessResult) {
         this.subFlowProcessResult = subFlowProcessResult;
+    }
+
+    /**
+     * Lists the settings in which this button differs from the other one, in a fixed order and
+     * with the actions last. The list is empty if the buttons are set up alike. id and orgScope
+     * are not compared, and null differs from any value, including zero and the empty string.
+     */
+    public List<Difference> differencesFrom(FlowButtonDumpDTO other) {
+        List<Difference> differences = new ArrayList<>();
+        compare(differences, "idiomsEnabled", idiomsEnabled, other.idiomsEnabled);
+        compare(differences, "buttonName", buttonName, other.buttonName);
+        compare(differences, "description", description, other.description);
+        compare(differences, "flowStepType", flowStepType, other.flowStepType);
+        compare(differences, "flowUserType", flowUserType, other.flowUserType);
+        compare(differences, "formRouteType", formRouteType, other.formRouteType);
+        compare(differences, "gotoLevel", gotoLevel, other.gotoLevel);
+        compare(differences, "gotoNodeType", gotoNodeType, other.gotoNodeType);
+        compare(differences, "needSubject", needSubject, other.needSubject);
+        compare(differences, "needProcessor", needProcessor, other.needProcessor);
+        compare(differences, "remindCount", remindCount, other.remindCount);
+        compare(differences, "status", status, other.status);
+        compare(differences, "subjectRequiredFlag", subjectRequiredFlag, other.subjectRequiredFlag);
+        compare(differences, "param", param, other.param);
+        compare(differences, "defaultOrder", defaultOrder, other.defaultOrder);
+        compare(differences, "evaluateStep", evaluateStep, other.evaluateStep);
+        compare(differences, "subFlowProcessResult", subFlowProcessResult, other.subFlowProcessResult);
+        compare(differences, "messageEnabled", messageEnabled, other.messageEnabled);
+        compareActions(differences, actions, other.actions);
+        return differences;
+    }
+
+    private static void compare(List<Difference> differences, String name, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            differences.add(new Difference(name, value, otherValue));
+        }
     }
 
     /**
@@ -252,4 +320,39 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One setting in which two buttons differ. Either value may be null, but never both.
+     */
+    public static final class Difference {
+
+        private final String name;
+
+        private final Object value;
+
+        private final Object otherValue;
+
+        private Difference(String name, Object value, Object otherValue) {
+            this.name = name;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object getOtherValue() {
+            return otherValue;
+        }
+
+        @Override
+        public String toString() {
+            return name + ": " + value + " -> " + otherValue;
+        }
+    }
 }
